The four muirity armor pieces repeat the same boilerplate. Each one builds the same creative-tab and fire-resistant item properties by hand. Each one also overrides the texture lookup just to return one of two hard-coded paths, and three of those overrides are identical. Adding a piece or moving the texture files means touching four nearly identical spots, which makes slips easy. I want each piece to state only its slot, with properties and texture choice defined once for the whole set. Every piece must keep the tab, the fire resistance and the texture path it reports today.

Each nested piece class (Helmet, Chestplate, Leggings, Boots) does two things besides naming its slot. First, it passes `new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_()` to the base constructor. Second, it overrides `getArmorTexture` to return a fixed string. Helmet, Chestplate and Boots all return the `muirity__layer_1.png` path. Leggings returns the `muirity__layer_2.png` path, and a comment explains why. The base class holds the material and nothing else, so all the variation between pieces is written out four times in the subclasses.

The properties chain has no per-piece difference at all. It is the same tab and the same fire-resistance flag on every piece. The texture choice does vary, but only by one rule: the legs slot gets layer_2 and every other slot gets layer_1. The code already knows the slot, because each subclass passes it to the base constructor. So the texture can be derived from the slot in one place instead of being restated in every class.

I plan to move both concerns into the base class. For properties, I add a small static helper that builds the chain and returns a fresh `Item.Properties` on every call. It must be fresh each time. `Item.Properties` is a mutable builder, and sharing one instance across the four pieces would risk one item's settings leaking into another if anything later mutated it. A static field holding one shared Properties object is therefore the wrong shape. A method that builds a new one keeps today's behaviour, where each piece gets its own object with identical settings.

For the texture, I add one `getArmorTexture` override in the base class. It returns a value fixed in the constructor from the slot the piece was built with. Two named constants hold the two full path strings. I keep them as complete literals rather than splicing a layer number into a prefix, so that a search for the file name still finds them.

One subtlety decides the design. Today's overrides ignore the `slot` argument passed to `getArmorTexture` entirely. The leggings report layer_2 even if the method is somehow called with a different slot, and the helmet reports layer_1 whatever it is given. If the new base method branched on that parameter, it would quietly change behaviour. Calling the leggings with HEAD would return layer_1 instead of layer_2. So I compute the texture once, from the constructor's slot, and store it in a private final field. The method argument stays ignored, exactly as it is now.

Here are some concrete cases. Under the current lines, a Helmet is built with `EquipmentSlot.HEAD`, and its override returns `muirityore:textures/models/armor/muirity__layer_1.png`. Under the new lines, the base constructor sees HEAD, which is not LEGS, so it stores the layer_1 constant, and `getArmorTexture` returns the same string. A Leggings instance is built with `EquipmentSlot.LEGS`. Today its override returns `muirityore:textures/models/armor/muirity__layer_2.png`. After the refactor the constructor stores the layer_2 constant and returns that identical string, whatever slot argument the caller passes. Chestplate (CHEST) and Boots (FEET) both end up with layer_1, as now.

Nothing in the material changes. The anonymous `ArmorMaterial` stays where it is, built inside the constructor, with the same durability, defense, enchantability, toughness, knockback resistance and repair ingredient. I considered hoisting it into a single static material shared by all pieces. That would mean re-indenting and relocating the entire anonymous class, which is a much larger and noisier move than the duplication problem I am fixing. The per-piece material also holds no state, so keeping one per piece costs nothing meaningful. That can be a separate step if anyone wants it.

The public constructor keeps its signature, `MuirityArmorItem(EquipmentSlot, Item.Properties)`. The nested classes now call it with the helper's result. The registry entries create the pieces with `new MuirityArmorItem.Helmet()` and the other no-argument constructors, so nothing they rely on moves. The class names and constructors stay. Only the bodies of the subclasses shrink to a single super call. The new helper is `protected static`, so anything extending the base in the future can reuse the same properties without copying the chain.

Adding an override to the abstract base class means any subclass that does not override the method now gets the slot-derived texture instead of the inherited default. The only subclasses are the four nested ones, which no longer override it, so this is exactly the intent. The `Entity` and `ItemStack` imports remain in use through the base override's parameter list, and `ItemStack` is still used by the repair ingredient, so the imports need no change.

The header comment currently says each nested class fixes its slot and the texture path it reports. That becomes false once the texture moves to the base, so I reword it to say that the subclasses fix only their slot and the base supplies the properties and the layer choice. The Leggings-only comment about layer_2 moves with the logic into the base override, reworded to describe the slot rule. Its note that the test checks both files exist under assets still holds, because both paths are still reported.

A test should pin down the slot-to-texture mapping across all four registered pieces. Helmet, chestplate and boots should report layer_1 and leggings should report layer_2. It should also pass a slot argument that differs from the piece's own slot, to confirm the argument is still ignored. A second check should confirm that every piece still has the muirity tab and is fire resistant, and that the four pieces hold distinct Properties objects rather than one shared builder. The existing durability, defense and repair checks should pass unchanged, since the material is untouched.

Beyond that, the edge cases are thin. The slot comparison uses `==` on an enum constant, which is safe. No null slot can arrive, because every constructor call inside this class passes a literal constant. If someone later added a new subclass with an unusual slot such as MAINHAND, it would fall to layer_1 under the rule. That matches how the non-leg pieces behave today, and it is the obvious default.

@@ -2,7 +2,8 @@
  * Builds the muirity armor material as an anonymous ArmorMaterial inside the constructor, so each
  * piece gets its own instance with identical values. A slot's index from m_20749_ picks its entry
  * in the per-slot arrays. The repair ingredient comes from the registered MUIRITY_INGOT. Each
- * nested class fixes its slot and the texture path it reports.
+ * nested class fixes only its slot; the shared item properties and the texture path, chosen
+ * from that slot, come from the base class.
  */
 package net.mcreator.muirityore.item;
 
@@ -23,6 +24,11 @@
  * Base for the four muirity armor pieces, one step below tier 2. They share one material.
  */
 public abstract class MuirityArmorItem extends ArmorItem {
+	private static final String OUTER_LAYER_TEXTURE = "muirityore:textures/models/armor/muirity__layer_1.png";
+	private static final String LEGS_LAYER_TEXTURE = "muirityore:textures/models/armor/muirity__layer_2.png";
+
+	private final String texture;
+
 	public MuirityArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,51 +70,45 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? LEGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
+	 * Builds a fresh properties object for one piece, so no two pieces share a builder.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot, not the argument, picks the file: leggings alone report the
+		// layer_2 texture and the other three pieces share layer_1; the test checks that each
+		// file exists under assets.
+		return texture;
 	}
 
 	public static class Helmet extends MuirityArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity__layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends MuirityArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends MuirityArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone report the layer_2 texture; the other three pieces share layer_1, and
-			// the test checks that each file exists under assets.
-			return "muirityore:textures/models/armor/muirity__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends MuirityArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
